The font dialog's preview always shows the same fixed sample sentence. A user choosing a font for table cells cannot see how their own content will look in it: digits, symbols, accented letters or characters that are easy to confuse. Only the fixed sentence is ever shown.

The user should be able to type their own sample text and see it rendered live in the chosen font. If the field is emptied, the usual sample should come back. Callers should also be able to seed the preview with text of their own, such as a real cell value.

Today the constructor builds mPreview as a JLabel whose text is getResourceString("preview", null), centred, with a preferred size of 300 by 60. It places it in the SOUTH of lPanel, under the grid of family, size, bold and italic controls. Each control's listener calls updatePreview, which only does mPreview.setFont(getSelectedFont()). The font follows the controls, but the text never changes after construction. Nothing in the class touches the label's text again.

That is the gap. A font preview is most useful when it shows the characters the user cares about. Does the family tell 0 from O and 1 from l? Does it have the accented letters or currency signs in the data? With a fixed sentence, none of this can be checked. The only caller I know of is the table style dialog. It creates the dialog, calls setSelectedFont with the current style's font and reads getSelectedFont back, so the preview is about table content. Seeding it with a real value would help there too.

I could turn mPreview itself into an editable JTextField. But a text field has its own border, caret and margins, and it would look less like a plain rendered sample. It would also mix the editing and the showing in one widget. I would rather keep the label exactly as it is and add a small text field mSample above it. The label mirrors whatever the field holds. The label keeps its fixed 300 by 60 preferred size, so typing long text or clearing it does not make the dialog jump. To place both, the SOUTH slot of lPanel gets a small BorderLayout panel with the field to the NORTH and the label in the CENTER, using a 5 pixel gap, smaller than the 10 between the grid and the preview.

I avoid a new labelled row in the grid, because it would need a new resource key. The key lookup lives elsewhere and the bundle would have to grow with it. The field starts out holding the same resource text the label shows today, so it explains itself: the user sees the sample sentence and can overwrite it.

updatePreview becomes the single place that syncs both font and text. It still sets the font from getSelectedFont, so the comment that the preview always matches what getSelectedFont returns stays true. It then sets the label text from mSample. If the field is empty, it falls back to the default sample, kept once in a new field mDefaultSample, so the label never goes blank. The document listener on mSample calls updatePreview for insertUpdate, removeUpdate and changedUpdate. That keeps the existing pattern where every control change funnels through one method.

Initialisation order needs care. mSample must exist before the first updatePreview call, and before any listener that could fire. I create it right after mPreview, and I register its document listener together with the other listeners. The explicit updatePreview call before layoutWithOkCancel then sees every field set. mFamily is a field initializer with no listeners yet at that point, so its construction cannot reach updatePreview early.

For callers I add setPreviewText and getPreviewText. setPreviewText writes into mSample, so the user sees the seeded text and can edit it further. Null or empty restores the default sentence. JTextField.setText replaces the content as a remove followed by an insert. That fires removeUpdate, which briefly shows the default, and then insertUpdate, which shows the new text. The end state is correct and the flicker is invisible. getPreviewText returns what the label shows, which includes the fallback. That is the honest answer to what is in the preview. setSelectedFont and getSelectedFont keep their signatures and behaviour, so the table style dialog compiles and gets the same font as before.

Take an example. The user picks a monospaced family at size 12 and types "0O 1lI". Today the label still reads the resource sentence in that font, and the question goes unanswered. With the new lines the label reads "0O 1lI" in the monospaced font at size 12. Changing the family updates the font while keeping that text. If the user then selects everything in the field and deletes it, mSample.getText() is empty and the label shows the resource sentence again, not an empty box.

A second example is a caller doing setPreviewText(null) after setPreviewText("€ 1 234,56"). The first call puts "€ 1 234,56" in both the field and the label. The second restores the default sentence in both, and getPreviewText returns that sentence.

One side effect needs thought. Pressing Enter in the text field may trigger the dialog's default button if the modal base sets one. That would mean OK, which is reasonable behaviour for a dialog, so I leave it alone. The header comment at the top of the file describes the preview as a label in the chosen font. I extend it to say the user can type the sample text and that an empty field falls back to the default. New imports are needed for JTextField, DocumentEvent and DocumentListener.

A test should pin down several things. After construction, getPreviewText equals the resource preview text. After setPreviewText("abc"), both the field and getPreviewText are "abc", and the label font still equals getSelectedFont. Passing null or "" restores the default. Changing bold or size after seeding keeps the seeded text while the font changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a family, size, bold and italic, and shows a preview label in the chosen
  * font. Every control change calls updatePreview, which builds the font through getSelectedFont,
  * so the preview always matches what that method returns. setSelectedFont loads an existing font
- * into the controls, and their listeners then refresh the preview.
+ * into the controls, and their listeners then refresh the preview. The user can type the preview
+ * text in a field above the label; an empty field falls back to the default sample sentence.
  */
 package net.brirodor.gui.widget;
 
@@ -18,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog to choose a font: family, size, bold and italic, with a preview.
@@ -36,6 +40,14 @@
    private final JCheckBox mBold;
    private final JCheckBox mItalic;
    private final JLabel mPreview;
+   /**
+    * The text shown in the preview; the user can type here to check specific characters.
+    */
+   private final JTextField mSample;
+   /**
+    * The sample sentence shown when mSample is empty.
+    */
+   private final String mDefaultSample;
 
    /**
     * Creates the dialog over the window of pParent.
@@ -46,8 +58,10 @@
       setTitle(getResourceString("title", null));
       mBold = createCheckBox("label.bold", null);
       mItalic = createCheckBox("label.italic", null);
-      mPreview = new JLabel(getResourceString("preview", null), JLabel.CENTER);
+      mDefaultSample = getResourceString("preview", null);
+      mPreview = new JLabel(mDefaultSample, JLabel.CENTER);
       mPreview.setPreferredSize(new Dimension(300, 60));
+      mSample = new JTextField(mDefaultSample);
       // The two empty labels fill the label column for the check-box rows, so the boxes line up
       // under the family and size fields.
       JPanel lGrid = createGridPanel(
@@ -56,11 +70,34 @@
          new Component[] { mFamily, mSize, mBold, mItalic }, false);
       JPanel lPanel = new JPanel(new BorderLayout(0, 10));
       lPanel.add(lGrid, BorderLayout.CENTER);
-      lPanel.add(mPreview, BorderLayout.SOUTH);
+      JPanel lPreviewPanel = new JPanel(new BorderLayout(0, 5));
+      lPreviewPanel.add(mSample, BorderLayout.NORTH);
+      lPreviewPanel.add(mPreview, BorderLayout.CENTER);
+      lPanel.add(lPreviewPanel, BorderLayout.SOUTH);
       mFamily.addActionListener(e -> updatePreview());
       mSize.addChangeListener(e -> updatePreview());
       mBold.addActionListener(e -> updatePreview());
       mItalic.addActionListener(e -> updatePreview());
+      mSample.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            updatePreview();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            updatePreview();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            updatePreview();
+         }
+      });
       // Sets the preview once, so it shows the default choice before any control has changed.
       updatePreview();
       layoutWithOkCancel(lPanel, pParent);
@@ -93,8 +130,26 @@
       return new Font((String) mFamily.getSelectedItem(), lStyle, (Integer) mSize.getValue());
    }
 
+   /**
+    * Shows pText in the preview instead of the default sample (null or empty restores the default).
+    */
+   public void setPreviewText(String pText)
+   {
+      mSample.setText(pText == null || pText.isEmpty() ? mDefaultSample : pText);
+   }
+
+   /**
+    * The text currently shown in the preview.
+    */
+   public String getPreviewText()
+   {
+      return mPreview.getText();
+   }
+
    private void updatePreview()
    {
       mPreview.setFont(getSelectedFont());
+      String lText = mSample.getText();
+      mPreview.setText(lText.isEmpty() ? mDefaultSample : lText);
    }
 }
